A location request can sit idle for the full 25 seconds although nothing useful can still arrive. In high-accuracy mode, a phone that has GPS but has it switched off gets a network position early and still reports it only at the timeout. With every provider it needs switched off, a request waits just as long for the answer it was always going to give.

Requests should finish as soon as waiting cannot help, including when a provider is switched off midway. A request with everything off should answer promptly, even if location is turned on moments later. Timing and results otherwise stay the same.

The cause is the question the present code asks about GPS. Both the listener and start() look at allProviders, which tells whether the device has a provider of that name, not whether the user has it switched on. A phone with a GPS chip and GPS turned off therefore counts as a phone on which a GPS fix is coming. In high-accuracy mode a network fix is then only kept as a candidate, and nothing but the timeout will ever hand it out.

Take highAccuracy true, both providers present, GPS switched off, and a network fix with accuracy 30 arriving 2 seconds after start(). Under the present lines allProviders contains GPS_PROVIDER, so the early branch is skipped, the fix goes into lastLocation, and the callback hears about it when timeoutTask runs at 25000 ms. Under the new lines the same fix goes into lastLocation, the check finds that GPS is off, and the same Location object is reported at about 2 seconds. The caller gets the same kind of answer, some 23 seconds sooner.

The second case is worse to sit through. With both providers switched off, start() still registers both, counts supportedLocationCount up to 2 and posts the timeout. No fix can arrive, so after 25000 ms the task finds lastLocation null and falls through to deliverLastKnownLocation. With the new lines neither requested provider is enabled, so that same fallback is reached by a task posted with no delay.

The information needed is already within reach. LocationManager answers isProviderEnabled for a name, and the listener already implements onProviderDisabled, only with an empty body. I want one rule that every place uses: as long as there is no candidate, any requested provider that is switched on is worth waiting for; once there is a candidate, only GPS is, because another network fix never ends a high-accuracy request. That rule becomes isWorthWaiting.

For the rule to work I need to know which providers this request actually registered. The present counter in start() only says how many. I replace it with a set of names, requestedProviders, filled before registration in the same order as today, network first and then GPS. A device without GPS simply has no GPS entry, so the separate allProviders test in the listener is no longer needed; the rule gives the same outcome there, with the first network fix ending the request.

I ask isProviderEnabled at the moment of each decision and do not keep my own on and off record. A record would have to be kept in step through onProviderEnabled as well, and would go wrong if a callback were late. With a live question, GPS being turned on before the first network fix is handled without more code: the fix is stored, GPS is now worth waiting for, and the original timeout still bounds the wait.

A tempting smaller change is to swap the allProviders test in the listener for an isProviderEnabled test and leave everything else. That would cover the first example only. It does nothing when GPS is switched off after a network fix is already stored, unless another fix happens to arrive, and nothing when everything is off. It would also report the newest fix directly, without comparing it with a better candidate from earlier. So I compare first and decide afterwards, and I report lastLocation.

The comparison order is safe for the device without GPS. The comment beside the comparison says that with lastLocation null the first fix is always taken, so the first network fix becomes lastLocation and is what the callback receives. The highAccuracy half of that condition can go, since the other mode has already returned by then. The mode without high accuracy keeps its own early return and still reports its first fix directly.

The ending itself is what timeoutTask does today: stop, then report the candidate or fall back to the cached locations. I move that body into a function that takes the reason for the log, so the timeout, the providers-off case and the two listener paths all share it. For the timeout the logged text comes out exactly as it does now.

Late callbacks need care. When both providers are off, the platform probably delivers onProviderDisabled for each of them, and the second may already be queued when the first ends the request. A network fix may likewise be queued behind a GPS fix. Today a late network fix in high-accuracy mode on a phone with GPS is merely stored, but with an eager ending it could report a second time. Clearing requestedProviders in stopLocating and having finishUnlessWorthWaiting do nothing when the set is empty closes that off. It also keeps stop() silent on these new paths.

For the case where everything is off at the start, I post the ending through the handler and do not call it directly. The callback then runs after start() has returned, as it does with the timeout. LocationHelper keeps a list of clients and calls start() right after building one, and its bookkeeping probably has not expected an answer to this case in the middle of start(). The unsupported-device failure is already delivered inside start(), and I leave that as it is. stopLocating has to remove the new task as well as the timeout.

There is one behaviour I give up knowingly. Today someone who turns location on during the 25 seconds may still get a fresh fix from a request that began with everything off. After this the request has already been answered and a new one is needed. I think that is the better trade, because 25 silent seconds give the user no hint that anything should be turned on. The same holds when the last useful provider is switched off midway.

Mixed states follow from the rule. If the network provider goes off while GPS is on, the request continues, with or without a candidate. If GPS goes off with no candidate while network is on, it also continues, and the next network fix ends it. Without high accuracy only the network provider is requested, so a network provider that is off ends the request at once even if GPS is on. That mode never registered GPS, so no fix could have come from it anyway.

Tests should drive the listener with a fake LocationManager. They should pin a high-accuracy request with GPS off reporting its first network fix without the clock moving, and one with GPS on still holding that fix until GPS delivers or 25000 ms pass. Switching GPS off after a stored network fix should report it exactly once, as should two disabled callbacks in a row. With everything off, the callback should be untouched when start() returns and answered once the handler runs. After stop(), a late disabled callback should report nothing.

@@ -2,10 +2,11 @@
  * Runs one location request through the platform LocationManager, using a shared listener on the
  * network provider and, in high-accuracy mode, also the GPS provider, with updates every 2
  * seconds. start() resets state, registers the providers and arms a 25-second timeout. Whichever
- * comes first, a deciding fix in the listener or the timeout, calls stopLocating() to unregister
- * the listener and cancel the timeout, then reports to the callback. In high-accuracy mode,
- * network fixes only compete for lastLocation until a GPS fix arrives. On timeout that candidate
- * is reported, or else the providers' cached last known locations.
+ * comes first, a deciding fix, the lack of any provider worth waiting for or the timeout, calls
+ * stopLocating() to unregister the listener and cancel the timeout, then reports to the callback.
+ * In high-accuracy mode, network fixes only compete for lastLocation while a GPS fix can still
+ * arrive. Without a deciding fix that candidate is reported, or else the providers' cached last
+ * known locations.
  */
 package app.location
 
@@ -39,6 +40,11 @@
      * lastLocation came from another provider.
      */
     private var gpsLocation: Location? = null
+    /**
+     * Names of the providers registered for the running request, whether switched on or not. Empty
+     * when no request is running.
+     */
+    private val requestedProviders = mutableSetOf<String>()
 
     /**
      * Null when the system service is not a LocationManager. start() checks this before anything
@@ -53,18 +59,25 @@
      * on that thread.
      */
     private val handler = Handler()
-    /**
-     * Stops updates first so a late fix cannot report a second result. The !! holds because the
-     * timeout is only posted after start() has checked locationManager.
-     */
-    private val timeoutTask = Runnable {
+    private val timeoutTask = Runnable { finishWithoutDecidingFix("定位超时") }
+    /**
+     * Takes the place of timeoutTask when every requested provider is switched off. It is posted
+     * so that the callback runs after start() has returned, as it does with the timeout.
+     */
+    private val providersOffTask = Runnable { finishWithoutDecidingFix("定位服务未开启") }
+
+    /**
+     * Stops updates first so a late fix cannot report a second result. The !! holds because this
+     * only runs after start() has checked locationManager.
+     */
+    private fun finishWithoutDecidingFix(reason: String) {
         stopLocating()
 
         if (lastLocation != null) {
-            FinAppTrace.d(TAG, "定位超时，从网络定位取结果")
+            FinAppTrace.d(TAG, "$reason，从网络定位取结果")
             callback.onSuccess(lastLocation!!)
         } else {
-            FinAppTrace.d(TAG, "定位超时，从LastKnownLocation取结果")
+            FinAppTrace.d(TAG, "$reason，从LastKnownLocation取结果")
             deliverLastKnownLocation(locationManager!!)
         }
     }
@@ -82,16 +95,9 @@
             )
 
             if (location != null) {
-                // Without high accuracy or without a GPS provider, the first fix ends locating
-                if (!highAccuracy || !locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                    FinAppTrace.d(
-                        TAG,
-                        if (!highAccuracy) {
-                            "onLocationChanged，非高精度模式定位，定位成功，终止定位"
-                        } else {
-                            "onLocationChanged，高精度模式定位，设备不支持GPS定位，网络定位成功，终止定位"
-                        }
-                    )
+                // Without high accuracy the first fix ends locating
+                if (!highAccuracy) {
+                    FinAppTrace.d(TAG, "onLocationChanged，非高精度模式定位，定位成功，终止定位")
                     stopLocating()
                     callback.onSuccess(location)
                     return
@@ -99,7 +105,7 @@
 
                 // With lastLocation null the first fix is always taken. A later fix replaces it
                 // only if isBetterLocation says so, e.g. a more accurate network fix.
-                if (highAccuracy && LocationUtils.isBetterLocation(location, lastLocation)) {
+                if (LocationUtils.isBetterLocation(location, lastLocation)) {
                     FinAppTrace.d(TAG, "onLocationChanged location is better")
                     lastLocation = location
                 }
@@ -128,6 +134,9 @@
                         }
                     }
                     callback.onSuccess(lastLocation!!)
+                } else {
+                    // Ends locating if the device has no GPS provider or GPS is switched off
+                    finishUnlessWorthWaiting("高精度模式定位，GPS不可用")
                 }
             }
         }
@@ -139,6 +148,8 @@
         }
 
         override fun onProviderDisabled(provider: String?) {
+            FinAppTrace.d(TAG, "onProviderDisabled provider:$provider")
+            finishUnlessWorthWaiting("定位服务已关闭")
         }
     }
 
@@ -201,12 +212,34 @@
     }
 
     /**
-     * Shared by the listener and the timeout, so whichever ends locating first also cancels the
-     * other path.
+     * Shared by every path that ends locating, so whichever comes first also cancels the others.
      */
     private fun stopLocating() {
+        requestedProviders.clear()
         locationManager?.removeUpdates(locationListener)
         handler.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(providersOffTask)
+    }
+
+    /**
+     * True while a requested provider that is switched on can still change the outcome. Without a
+     * candidate in lastLocation that is any of them, with one it is only GPS.
+     */
+    private fun isWorthWaiting(): Boolean {
+        return requestedProviders.any { provider ->
+            (lastLocation == null || provider == LocationManager.GPS_PROVIDER) &&
+                    locationManager!!.isProviderEnabled(provider)
+        }
+    }
+
+    /**
+     * Called from the listener. requestedProviders is empty once a request has ended, so a late
+     * listener call cannot report a second result here.
+     */
+    private fun finishUnlessWorthWaiting(reason: String) {
+        if (requestedProviders.isNotEmpty() && !isWorthWaiting()) {
+            finishWithoutDecidingFix(reason)
+        }
     }
 
     /**
@@ -232,35 +265,31 @@
         // not filtered by movement.
         val scanSpan = 2000L
 
-        var supportedLocationCount = 0
-
-        if (locationManager!!.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationManager!!.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                scanSpan,
-                0F,
-                locationListener
-            )
-            supportedLocationCount++
-        }
-
         // GPS is registered only in high-accuracy mode, so otherwise only network fixes arrive.
-        if (highAccuracy && locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-            locationManager!!.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                scanSpan,
-                0F,
-                locationListener
-            )
-            supportedLocationCount++
-        }
-
-        // If no provider was registered, the request fails at once and no timeout is posted.
-        // Otherwise the timeout fires after 25 * 1000 = 25000 ms.
-        if (supportedLocationCount != 0) {
+        val wantedProviders = if (highAccuracy) {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        requestedProviders.clear()
+        requestedProviders.addAll(wantedProviders.filter { locationManager!!.allProviders.contains(it) })
+
+        // If the device has none of them, the request fails at once and nothing is posted.
+        if (requestedProviders.isEmpty()) {
+            callback.onFailure("all location providers not supported!")
+            return
+        }
+
+        for (provider in requestedProviders) {
+            locationManager!!.requestLocationUpdates(provider, scanSpan, 0F, locationListener)
+        }
+
+        // The timeout fires after 25 * 1000 = 25000 ms. With every requested provider switched
+        // off no fix can arrive, so the request ends without that wait.
+        if (isWorthWaiting()) {
             handler.postDelayed(timeoutTask, 25 * 1000)
         } else {
-            callback.onFailure("all location providers not supported!")
+            handler.post(providersOffTask)
         }
     }
 }
